The pending-task screen runs five kinds of request through one presenter, but whichever answer arrives first closes the loading dialog. If two lists are requested close together, the dialog disappears while the second is still loading, so the user takes an unfinished screen for a complete one. A quick failure hides it in the same way.

Keep the dialog up until every request started through the presenter has been answered, whether by data or by a failure. Each result and failure message must still reach the view as soon as it arrives, and a single request must behave exactly as it does today.

Every callback in this presenter begins with `daiBanView.cancleDialog()` and then hands its bean or message to the view. That is right when exactly one request is in flight. The presenter offers five request methods, though, each of which passes `this` as the callback, and nothing stops a second one from being called before the first has been answered. The cause of the early dismissal is simply that the presenter keeps no record of what it has sent, so each answer is treated as if it were the last one.

This is within reach of the real screen. The pending-task fragment holds one `DaiBanPresenter` and calls all five get methods on it. Whether it fires several at once or only when the user moves between categories quickly is something I would still check there, but either pattern can lead to overlapping requests on the same object.

Take `getChailvDaiBan` followed at once by `getKQBLDaiBan`. At present, when `ChaiLvResponse` arrives, the dialog is cancelled although the second list is outstanding; when `KQBLResponse` arrives, `cancleDialog` is called again on a dialog that is already gone. With a count of unanswered requests, the two calls take it from 0 to 2. The first answer brings it to 1, leaves the dialog alone and still forwards its bean; the second brings it to 0, cancels the dialog and forwards its own bean. The view gets the same two beans in the same order, and `cancleDialog` is called once instead of twice.

For a lone request nothing moves. `getTongZhiGGDaiBan` takes the count to 1, and if it ends in `FailResponse`, the count drops to 0, the dialog is cancelled and the message follows. That is the sequence the present code produces, including the order of dismissal before forwarding. I want to keep that order, because the view may start another request or show something of its own from inside the forwarded call.

I considered remembering which categories are outstanding instead of how many requests. It reads nicely for the five data callbacks, but `FailResponse` receives only a `String`, so a failure could not be matched to its category. Giving each request its own callback object would solve that, at the cost of a second implementation of all six response methods, and the dialog does not need to know which request ended. A plain integer answers the only question it asks: is anything still unanswered? Discarding superseded answers would be a different behaviour altogether, and could lose data the view wants.

The count has to go up before the model is called, not after. If the model ever reports a failure straight away, inside the request call, the callback would otherwise find a count of 0, and the increment that follows would leave a request on the books that has already finished. The dialog for the next request would then never close. Counting first makes that case come out level.

The opposite slip is a callback with no matching request. This class implements the response interface publicly, so such a call is possible. I don't let the count fall below 0, and I still dismiss the dialog when it stands at 0, which is what happens today. A negative count would be worse, since the next genuine request would only bring it back up to 0 and its answer would miss the dismissal.

The approach rests on the model answering each request once. A request that is never answered already leaves its own dialog hanging now, but with a count it would also hold the dialog open for later requests, so the model's error paths deserve a look. A double answer would merely close the dialog early, as can happen today. I also assume callbacks arrive on the main thread, which is probable given that they touch the view directly, so a plain `int` is enough. Finally, the view presumably keeps a single dialog that one `cancleDialog` call closes; that should be confirmed too.

Two comments have to follow the behaviour: the class description, which says every callback dismisses the dialog, and the one in `FailResponse`, which says a failure ends the loading state. A test with a fake model and view should pin down four things: one request and one answer give one dismissal before the forward; two requests give none until the second answer; a failure followed by data behaves the same way; and an immediate failure inside the request call leaves the next request able to close its dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives the pending-task screen. Each get method passes the caller's JSON to the model together
- * with a pending-list endpoint suffix, and registers itself as the callback. Every callback first
- * dismisses the view's loading dialog through cancleDialog and then forwards the bean or failure
- * message to the matching DoView method.
+ * with a pending-list endpoint suffix, and registers itself as the callback. Requests may overlap,
+ * so the presenter counts the unanswered ones: every callback first marks one request as answered,
+ * which dismisses the view's loading dialog through cancleDialog once none is left, and then
+ * forwards the bean or failure message to the matching DoView method.
  */
 package nari.mip.console.renwudaiban.presenter;
 
@@ -20,6 +21,8 @@
 public class DaiBanPresenter implements RWDB_Contract.Response{
     private RWDB_Contract.RWDB_Model rwdbModel;
     private RWDB_Contract.DoView daiBanView;
+    // Requests handed to the model that have not been answered yet, by data or by a failure.
+    private int pendingRequests = 0;
     public DaiBanPresenter(RWDB_Contract.DoView view){
         this.daiBanView = view;
         // Each presenter creates its own model, so this presenter's requests carry that model
@@ -28,22 +31,27 @@
     }
     //差旅
     public void getChailvDaiBan(String jsonBody){
+        requestStarted();
         rwdbModel.requestChailvData(jsonBody,"todo",this);
     }
     //通知公告
     public void getTongZhiGGDaiBan(String jsonBody){
+        requestStarted();
         rwdbModel.requestTZGGData(jsonBody,"daibanQuery",this);
     }
     //考勤补录
     public void getKQBLDaiBan(String jsonBody){
+        requestStarted();
         rwdbModel.requestKQBLData(jsonBody,"getBqDaibanList",this);
     }
     //请假出差
     public void getQJCCDaiBan(String jsonBody){
+        requestStarted();
         rwdbModel.requestQJCCData(jsonBody,"getQjccjbDaibanList",this);
     }
     //采购管理
     public void getCGGLDaiBan(String jsonBody){
+        requestStarted();
         // The empty suffix is unused by the model for purchasing, so the JSON body alone
         // distinguishes pending from completed records.
         rwdbModel.requestCGGLData(jsonBody,"",this);
@@ -51,34 +59,51 @@
 
     @Override
     public void TZGGResponse(TongZhiGongGaoBean bean) {
-        daiBanView.cancleDialog();
+        requestFinished();
         daiBanView.TZGGResponse(bean);
     }
     @Override
     public void FailResponse(String msg) {
-        // The dialog is dismissed before the message is forwarded, so a failure also ends the
-        // loading state.
-        daiBanView.cancleDialog();
+        // A failure answers its request just as data does, so it ends the loading state when no
+        // other request is outstanding. The message is forwarded at once in either case.
+        requestFinished();
         daiBanView.FailResponse(msg);
     }
     @Override
     public void ChaiLvResponse(ChaiLvBean chaiLvBean) {
-        daiBanView.cancleDialog();
+        requestFinished();
         daiBanView.CLResponse(chaiLvBean);
     }
     @Override
     public void KQBLResponse(KaoQinBuLuBean kaoQinBuLuBean) {
-        daiBanView.cancleDialog();
+        requestFinished();
         daiBanView.KQResponse(kaoQinBuLuBean);
     }
     @Override
     public void QJCCResponse(QingJiaChuChaiBean qingJiaChuChaiBean) {
-        daiBanView.cancleDialog();
+        requestFinished();
         daiBanView.QJResponse(qingJiaChuChaiBean);
     }
     @Override
     public void CGGLResponse(CGGL_ListData cggl_listData) {
-        daiBanView.cancleDialog();
+        requestFinished();
         daiBanView.CGResponse(cggl_listData);
     }
+
+    // Must run before the model is called, so that a callback arriving during the call already
+    // finds its request counted.
+    private void requestStarted(){
+        pendingRequests++;
+    }
+
+    // Marks one request as answered and dismisses the loading dialog when none is outstanding.
+    // A callback without a counted request leaves the count at zero and still dismisses.
+    private void requestFinished(){
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            daiBanView.cancleDialog();
+        }
+    }
 }
